The product rows on the order detail screen label their amount as the paid amount ("实付款"), but the figure shown is only the product's unit price. For a product bought several times the row understates what was paid for it. I want the adapter to be able to show the line total, unit price times quantity, on that line. It should be switchable, both when the adapter is created and later, so existing screens keep today's output. If the price or quantity is not a readable number, the row should still show the price as it shows it now.

Today getView builds the paid-amount text by joining the label "实付款￥" with product.getPrice(). The comment above that line says plainly that the price is not multiplied by the quantity. The quantity goes separately into the number view as "(共N件)". So a row for three items at 12.50 reads "实付款￥12.50" next to "(共3件)", although the paid amount for that line is 37.50. The label promises a paid amount, and the value is a unit price.

I don't want to just change the behaviour everywhere. The order detail activity builds the adapter with the two-argument constructor, and other screens may depend on seeing the unit price. So the line total should be an option that is off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with false. Then the existing call site compiles unchanged and renders exactly what it does now. I also add a setter and a getter so a screen can switch the mode after construction. The setter calls notifyDataSetChanged only when the value really changes, so the list rebinds its visible rows.

The mode could also be driven by a flag on Product or by a subclass of the adapter. But the choice belongs to the screen showing the list, not to the data. A subclass would be heavy for one line of formatting. A boolean field on the adapter, next to the other fields set in the constructor, fits the class's existing shape.

The harder part is the arithmetic. The code only ever joins getPrice() and getNum() into strings, so I shouldn't assume their declared types. They could be strings from a server response or numeric fields. Going through String.valueOf works for either. For an object it gives the same text that string concatenation gives today, including "null" for a null reference. For a primitive it gives the same text as concatenation too. That matters for the default path: with the option off, the new helper returns String.valueOf(product.getPrice()) and nothing else, so the displayed text is identical character for character to the present "实付款￥"+product.getPrice().

For the multiplication I use BigDecimal rather than parsing to double. Prices are money, and double would turn 0.1 times 3 into 0.30000000000000004 on screen. BigDecimal keeps the scale of the inputs. "12.50" times "3" gives "37.50" through toPlainString. "12.5" times "3" gives "37.5", which matches how the unit price itself was written. toPlainString also avoids exponent notation for large values. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Bad input is the main edge case. If the price is null, empty, or has a currency symbol or other text baked in, new BigDecimal throws NumberFormatException. The same goes for a quantity that isn't a number. In that case I catch the exception and return the price text exactly as it is shown today. The row never crashes and never shows a wrong product. I trim both strings before parsing so stray whitespace from a server doesn't force the fallback. A quantity of zero gives "0" or "0.00" depending on the price's scale. That is arithmetically right, and I leave it rather than inventing a special case.

A worked example makes the two paths clear. Take a product with price "12.50" and num 3. With the option off, which is the default and what the order detail screen uses, the line reads "实付款￥12.50". With the option on it reads "实付款￥37.50". Now take a price of "abc" and num 2. Both modes read "实付款￥abc", because the parse fails and the helper falls back. The quantity line reads "(共3件)" and "(共2件)" in these cases regardless of the option; I don't touch it.

Several comments need updating so they stay true. The header comment describes a paid-amount line; it should mention that this line can show the line total. The comment above the price line currently says the price is not multiplied by the quantity. That is now only true by default, so I rewrite it to describe both modes. The new field gets a one-line comment, and the helper gets a short block comment naming its fallback. Nothing else in getView changes. The view holder, the image tagging and loading, and the title binding stay as they are.

A test should pin down a few things. The default adapter produces exactly the current text for string and numeric prices, including a null price showing "null". With the option on, "12.50" and 3 give "37.50", and "0.10" and 3 give "0.30". Unparseable prices and quantities fall back to the raw price. Calling the setter with the current value does not trigger a data-set notification, and calling it with a new value does.

The class is otherwise as simple as before. Callers that never touch the option see no difference at all. The new constructor, getter and setter are public names a screen can use when it wants the line total.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order in order_product_row rows, showing image, title, a paid-amount
- * line and a quantity line. Images come from the shared ImageLoader singleton. A ViewHolder in the
+ * line and a quantity line. The paid-amount line shows the unit price by default, or optionally the
+ * line total (unit price times quantity). Images come from the shared ImageLoader singleton. A ViewHolder in the
  * view tag caches the four views, so recycled rows are only rebound.
  */
 package com.norlevik.adapter;
@@ -17,6 +18,7 @@
 import com.norlevik.m.ltp.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderProductAdapter extends BaseAdapter
@@ -26,11 +28,19 @@
 	LayoutInflater inflter;
 	OrderProductAdapter adapter;
 	private ImageLoader imageLoader;
+	// When true, the paid-amount line shows the unit price multiplied by the quantity.
+	private boolean showLineTotal;
 	public OrderProductAdapter(Context context, ArrayList<Product> productList)
+	{
+		this(context, productList, false);
+	}
+
+	public OrderProductAdapter(Context context, ArrayList<Product> productList, boolean showLineTotal)
 	{
 		this.context = context;
 		adapter = this;
 		this.productList = productList;
+		this.showLineTotal = showLineTotal;
 		inflter = (LayoutInflater.from(context));
 	}
 
@@ -47,6 +57,19 @@
 	public long getItemId(int id)
 	{
 		return id;
+	}
+
+	public boolean isShowLineTotal()
+	{
+		return showLineTotal;
+	}
+
+	public void setShowLineTotal(boolean showLineTotal)
+	{
+		if (this.showLineTotal == showLineTotal)
+			return;
+		this.showLineTotal = showLineTotal;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int i, View convertView, ViewGroup parent)
@@ -75,13 +98,34 @@
 		holder.product_icon.setTag(imageUrl);
 		ImageLoader.getInstance().displayImage(imageUrl, holder.product_icon);
 		holder.product_name.setText(product.getTitle());
-		// The price follows a fixed label and the currency sign as given. It is not multiplied by
-		// the quantity.
-		holder.total_price.setText("实付款￥"+product.getPrice());
+		// The amount follows a fixed label and the currency sign. By default it is the unit price
+		// as given; with the line total switched on it is the price multiplied by the quantity.
+		holder.total_price.setText("实付款￥"+formatAmount(product));
 		// The quantity is wrapped in a label, so a num of 3 shows as "(共3件)".
 		holder.number.setText("(共"+product.getNum()+"件)");
 		
 		return view;
+	}
+	
+	/*
+	 * Returns the text for the paid-amount line. Without the line total option, or when the price
+	 * or quantity cannot be read as a number, the price is shown as given.
+	 */
+	private String formatAmount(Product product)
+	{
+		String price = String.valueOf(product.getPrice());
+		if (!showLineTotal)
+			return price;
+		try
+		{
+			BigDecimal unitPrice = new BigDecimal(price.trim());
+			BigDecimal quantity = new BigDecimal(String.valueOf(product.getNum()).trim());
+			return unitPrice.multiply(quantity).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return price;
+		}
 	}
 	
 	static class ViewHolder
